A caller that changes a pen temporarily can have the mode, stroke and brush put back through save and restore, but not the font or the pen's own width. Both are part of the drawing state and are read when painting, so a temporary change to either leaks into later drawing unless the caller keeps its own copy. Let callers ask for the width and the font to be saved and restored too, each independently of the other. Calls that pass today's flag values must behave as before, and a reset pen must hold on to no font.

The class comment describes a pen as holding stroke, brush, width, mode and font, and then says that save and restore snapshot only the mode, stroke and brush. That leaves two of the five parts of the state outside the mechanism. A caller that draws one label in another font, or one shape with a thicker pen, has to read the old value first and set it back by hand, while the brush comes back by passing a bit.

The gap matters because both values reach the output. CanvasPainter takes the stroke width from pen.getWidth(), with a floor of 1, and picks up the font through getFont(). A width or font left behind by a temporary change therefore affects whatever is painted next with the same pen. Nothing fails at that point, so the mistake only shows up as text or lines that look wrong.

The existing design already suggests the shape of the solution: a bit per element, a saved slot per element, a branch in restore that assigns the slot back, and a branch in save that either fills the slot or clears it. I follow that exactly, with two new bits and two new slots. Keeping width and font on separate bits lets a caller protect one and deliberately let the other carry over, which is how the brush bit already works on its own.

The tempting alternative is FLAG_EXTRA, whose value is 8 and whose name could cover anything. I prefer not to give it this meaning. A caller that already combines it with other bits would suddenly have its font and width rolled back on restore, and its name tells nobody that this would happen. FLAG_WIDTH is no better a home: despite its name it governs the mode, so adding the real width there would change results for everyone who passes it. The next free powers of two, 16 and 32, avoid both problems, and the comment on the new width flag spells out the difference from FLAG_WIDTH so that the two are not confused.

Take a pen with width 3 and font A. The caller saves with FLAG_BRUSH, which is 4, sets width 8 and font B, and restores with 4. Under the present lines the brush comes back and the pen keeps width 8 and font B, and no documented flag would bring them back. With the new bits the caller passes 4 | 16 | 32, that is 52, to both calls and ends with width 3 and font A. If it still passes only 4, it ends with width 8 and font B exactly as now, because neither new branch is entered in restore.

The unmatched case follows the rule the class comment already sets, that restore only makes sense after a matching save. A save without the font bit sets the saved font to null, and one without the width bit sets the saved width to 0, just as the brush slot is nulled when its bit is absent. Restoring such a slot yields no font or a zero width, which is misuse of the same sort as restoring an unsaved brush. I see no reason to add a check that the brush does not have.

Reset needs attention as well. It clears the current font, so leaving a saved one behind would keep a font object alive and let a later restore bring it back onto a pen that was meant to be emptied. I clear the saved font alongside the current one and adjust the comment there. The saved width is a plain number and the comment says width is kept, so I leave it alone. The font is held by reference in its slot, like the brush, so altering the font object itself between save and restore would not be undone; only replacing it is.

A test should pin down each new bit alone: saving the font only and then changing both must bring back the font and leave the new width, and the reverse for the width bit. It should also check that a save and restore with 4 leaves both changed values in place, that a later save without the bits empties the slots, and that restoring the font after reset gives null. What still has to be checked is whether any caller passes a mask with every bit set, such as -1, since that would now cover the two new elements too; it is probably not the case, given the named flags.

@@ -1,9 +1,9 @@
 /*
  * Holds a painter's drawing state: stroke, brush, width, mode and font. It fills the stroke and
  * brush from little-endian byte records, and builds each object through the given Painter's
- * factory methods. save and restore snapshot the mode, stroke and brush by flag bits, so restore
- * only makes sense after a matching save. copy duplicates the stroke and brush objects, while
- * reset releases them and drops them.
+ * factory methods. save and restore snapshot the mode, stroke, brush, width and font by flag bits,
+ * so restore only makes sense after a matching save. copy duplicates the stroke and brush objects,
+ * while reset releases them and drops them.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
@@ -52,6 +52,22 @@
 	public static final int FLAG_BRUSH 	= 4;
 
 	public static final int FLAG_EXTRA 	= 8;
+
+	public static final int FLAG_FONT 	= 16;
+
+	/**
+	 * Covers the value set by setWidth, whereas FLAG_WIDTH covers the mode.
+	 */
+	public static final int FLAG_LINE_WIDTH = 32;
+
+/**
+ * Epaisseur sauvegardée.
+ */
+	private        double   	savedWidth = 0;
+/**
+ * Police sauvegardée.
+ */
+	private        FontSpec 	savedFont = null;
 
 	/**
  * Mode sauvegardé.
@@ -86,12 +102,13 @@
 	}
 
 	/**
-	 * Width and mode are kept; the font is cleared, current and saved strokes are released, and
-	 * current and saved brushes get apply() before being dropped.
+	 * Width and mode are kept; current and saved fonts are cleared, current and saved strokes are
+	 * released, and current and saved brushes get apply() before being dropped.
 	 */
 	public void reset()
 	{
 		font = null;
+		savedFont = null;
 		if(stroke!=null)
 		{
 			stroke.release();
@@ -345,6 +362,14 @@
 		{
 			brush = savedBrush;
 		}
+		if((flag & FLAG_LINE_WIDTH) == FLAG_LINE_WIDTH)
+		{
+			width = savedWidth;
+		}
+		if((flag & FLAG_FONT) == FLAG_FONT)
+		{
+			font = savedFont;
+		}
 	}
 
 	/**
@@ -422,6 +447,22 @@
 		else
 		{
 			savedBrush = null;
+		}
+		if((flag & FLAG_LINE_WIDTH) == FLAG_LINE_WIDTH)
+		{
+			savedWidth = width;
+		}
+		else
+		{
+			savedWidth = 0;
+		}
+		if((flag & FLAG_FONT) == FLAG_FONT)
+		{
+			savedFont = font;
+		}
+		else
+		{
+			savedFont = null;
 		}
 	}
 
